Templates have no way to say what should appear when an article lacks a value. A missing value makes its placeholder vanish, and a missing image drops the whole img element. Designers want to write a fallback inside the placeholder itself, as in {{title|Untitled}} or {{image|placeholder.png}}. Today that syntax is matched as a placeholder, but the whole text is used as the lookup key. The output is then mangled, for example a stray "|" left in the heading. A fallback should be used whenever the article's value is missing or empty. Plain {{key}} placeholders must behave exactly as they do now.

The constructor finds placeholders with the pattern \{\{[^<>{}]*\}\}. Nothing in that character class excludes a bar, so {{title|Untitled}} is already picked up as one placeholder. Placeholder then takes everything between the braces as the key. Here that is "title|Untitled". It also builds regex by pasting the key into "\{\{%1$s\}\}" with no quoting. So the bar becomes a regex alternation, and a dot in a file name matches any character.

Take the template fragment <h1>{{title|Untitled}}</h1>. The lookup is getContentValue("title|Untitled"), which is probably null because no article stores a key like that. The null branch then runs replaceAll with \{\{title|Untitled\}\}, which means "either \{\{title or Untitled\}\}". It removes "{{title" and then "Untitled}}" separately, leaving <h1>|</h1>. If the article does have a title "Report", the result is still <h1>|</h1>, because the real key is never consulted. With the new lines the first case gives <h1>Untitled</h1> and the second gives <h1>Report</h1>.

The fix starts in Placeholder. It splits the text inside the braces at the first bar. The part before the bar becomes key, and everything after it becomes a new defaultValue field. A tag without a bar keeps key and regex exactly as today and has a null defaultValue. That keeps the documented example, where "{{title}}" gives key "title" and regex "\{\{title\}\}", true as written. A tag with a bar gets a regex built from Pattern.quote of the whole inner text, so the bar and any dots match literally. I quote only the bar form rather than every key. Quoting everything would change the regex of every existing placeholder and make the comment's example wrong, and nothing asks for that. I also add defaultValue to toString so a debug dump shows it.

Rendering then substitutes the fallback right after the lookup, when the value is null or empty and the placeholder has a fallback. I include empty as well as null because the image branch already treats an empty string as "no image". For text placeholders an empty value today simply produces nothing, so falling back there is what a template author means. Placeholders without a bar never take this path, so their output does not move.

Images need two more adjustments. The image branch is entered by comparing the tag with "{{image}}", so {{image|placeholder.png}} would fall into the plain-text branch and skip path resolution. I switch that check to placeholder.key equal to "image". For a plain tag this is the same test, and the bar form now reaches the same resolution. The fallback then goes through the same rules as a real value. An http(s) or data:image fallback is inserted unchanged, and anything else is looked up as a file under imageDir. A fallback file that does not exist still removes the tag, which is the behaviour already documented for missing files.

The two removals of img elements use a hardcoded \{\{image\}\} in the src match. For <img src="{{image|placeholder.png}}">, that pattern never matches, so a missing fallback file would leave a broken element behind. I build the removal expression once per placeholder from placeholder.regex, wrapped in the same surrounding <img[^<>]*src="…"[^<>]*>(.*</img>)? text. For the plain tag, placeholder.regex is \{\{image\}\}, so the resulting pattern is character for character the one used now. For the bar form it is the quoted literal.

Some edge cases. The placeholder pattern forbids <, >, { and } inside the braces, so a fallback cannot contain those characters. That is acceptable for titles and file names and is worth a sentence in the class comment. Only the first bar splits, so {{note|a|b}} falls back to "a|b". A template may use both {{title}} and {{title|Untitled}}. They are different tags and each is replaced in its own pass, with String.replace filling every occurrence of that exact tag as before. The fallback is inserted with String.replace, not replaceAll, so a dollar sign or backslash in it is taken literally.

I considered a global table of defaults, such as a map passed to the constructor. But the fallback belongs to the spot in the markup, and the same key may want different fallbacks in different places, like a heading versus an alt text. Keeping it in the tag also needs no change for the two callers that create and use HtmlTemplate instances. The constructor signature, loadToWebView and RenderedPage keep their shape. The file's opening comment should mention the new syntax, since it currently describes placeholders only as {{key}}.

Tests should pin down several things. A plain {{title}} with a null value is still removed, and with "Report" it is still replaced. {{title|Untitled}} yields "Untitled" for both a null and an empty value, and "Report" when a value exists. {{image|missing.png}} with no such file under imageDir removes the whole img element. {{image|pic.png}} with that file present becomes a file URL under imageDir. A test should also check that Placeholder's regex for "{{a.b|x}}" does not match "{{aXb|x}}". The font-size handling is untouched and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Loads an HTML template from disk, fills its {{key}} placeholders with values from an article,
- * and shows the result in a WebView. The constructor reads the template once and records every
+ * and shows the result in a WebView. A placeholder written {{key|fallback}} takes the text after
+ * the bar whenever the article's value for key is missing or empty. The constructor reads the
+ * template once and records every
  * placeholder in order. Each media object gets one cached RenderedPage, whose constructor
  * substitutes values, resolves or removes image tags, and appends a font-size style. Changing the
  * font size rebuilds only the final HTML from the already filled template. The last chosen size
@@ -111,23 +113,37 @@
   }
 
   /**
-   * For the tag "{{title}}", key is "title" and regex is "\{\{title\}\}".
+   * For the tag "{{title}}", key is "title" and regex is "\{\{title\}\}". A tag may carry a
+   * fallback after the first bar: for "{{title|Untitled}}" key is "title", defaultValue is
+   * "Untitled" and regex matches the whole tag literally. Without a bar defaultValue is null. A
+   * fallback cannot contain '<', '>', '{' or '}'.
    */
   class Placeholder {
 
     String tag;
     String key;
+    String defaultValue;
     String regex;
 
     Placeholder(Matcher matcher) {
       tag = matcher.toMatchResult().group();
-      key = tag.substring(2, tag.length() - 2);
-      regex = String.format("\\{\\{%1$s\\}\\}", key);
+      String inner = tag.substring(2, tag.length() - 2);
+      int bar = inner.indexOf('|');
+      if (bar >= 0) {
+        key = inner.substring(0, bar);
+        defaultValue = inner.substring(bar + 1);
+        regex = String.format("\\{\\{%1$s\\}\\}", Pattern.quote(inner));
+      } else {
+        key = inner;
+        defaultValue = null;
+        regex = String.format("\\{\\{%1$s\\}\\}", key);
+      }
     }
 
     @Override
     public String toString() {
-      return "Block [jsonKey=" + key + ", htmlKey=" + tag + ", htmlBlockRegex=" + regex + "]";
+      return "Block [jsonKey=" + key + ", htmlKey=" + tag + ", htmlBlockRegex=" + regex
+          + ", default=" + defaultValue + "]";
     }
 
   }
@@ -146,7 +162,12 @@
         String key = placeholder.key;
         // Every Renderable is cast to ArticleMedia, so any other type throws here.
         String value = ((PageMedia.ArticleMedia) media).getContentValue(key);
-        if (placeholder.tag.equals("{{image}}")) {
+        // A fallback written in the tag stands in for a missing or empty value.
+        if ((value == null || value.isEmpty()) && placeholder.defaultValue != null)
+          value = placeholder.defaultValue;
+        // Image tags are matched by this placeholder's own regex, so "{{image|...}}" is removed too.
+        String imgRegex = "<img[^<>]*src=\"" + placeholder.regex + "\"[^<>]*>(.*</img>)?";
+        if (placeholder.key.equals("image")) {
           if (value != null && !value.isEmpty()) {
             // Absolute http(s) and data:image values are inserted unchanged. Any other value is
             // treated as a file name under imageDir.
@@ -160,12 +181,12 @@
                 value = "file://" + f.getAbsolutePath();
               } else {
                 // when the image file is missing remove the tags
-                template = template.replaceAll("<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?", "");
+                template = template.replaceAll(imgRegex, "");
                 continue;
               }
             }
           } else {
-            template = template.replaceAll("<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?", "");
+            template = template.replaceAll(imgRegex, "");
             continue;
           }
           // String.replace substitutes every occurrence, so a repeated placeholder is filled on
